Tapping a store marker on the map can put several popups on screen at once. The marker lookup opens a popup for every store in the data list that sits at the tapped point. Stores at the same point share one marker, so tapping it stacks their popups on top of each other. The user then has to dismiss them one by one, and it is unclear which store the popup's detail link belongs to. Nothing closes an earlier popup either.

A marker tap should show exactly one popup, for the first matching store in list order. Any new popup should replace one that is still open rather than pile on top of it.

Today `markClickPop` walks the overlay and finds the item at `position`. For that item it walks the whole `dataList` and calls `popWindow` for every entry whose latitude and longitude truncate to the item's microdegree point. `popWindow` builds a fresh `PopupWindow` each time and shows it at the bottom of the window holding the passed view. Nothing remembers or closes the previous one. The comment above that inner loop states the behaviour openly: "A popup opens for each entry that matches."

That is harmless only while every store has its own coordinates. The marker map handed to `createOverlayPaopao` is keyed by the "latitude,longitude" pair, and its own comment says a point can appear only once. Two stores in the same building therefore get one marker but two data entries. One tap then opens two popups in quick succession.

Both popups are focusable and outside-touchable, and each is sized full width at the same height. The later one most probably sits exactly over the earlier one. The user sees one store's name and address, and taps outside to close it. A second, nearly identical sheet appears in its place with the other store. Tapping either sheet launches `CommercialDetailActivity` for the store that sheet shows, and the stack remains behind the detail screen. This is the defect: one tap should produce one popup.

There are two separate causes, and I want to fix both. The inner loop does not stop at the first match. And `popWindow` itself has no notion of "the popup currently showing," so any caller that calls it twice gets two windows.

Fixing only the loop would cover the shared-marker case. Any other path that reaches `popWindow` again before the first popup closes would still stack. Fixing only `popWindow`, by closing the previous popup, would cover stacking in general. But the loop would still build and show a popup per match, only to close all but the last immediately. That is wasted work, and it would leave the last match in list order as the one shown, which seems arbitrary. So I stop the loop at the first match and make `popWindow` replace whatever is still open.

For the shared-point case I choose the first matching entry in `dataList` order. That is the order the activities' own store lists follow. In all three activities, tapping a list row calls `startCommercialDetailActivity` with `storeDataList.get(position)` directly. So a second store at the same point is still reachable from the list, even though the marker popup shows only the first.

I considered showing every store at the point in one combined popup. That would need a different layout and a different click target per row, and it is a feature rather than a fix. I also considered picking by index instead of by coordinates. The existing comment is right that `dataList` need not follow the overlay's order, because the overlay is filled in `HashMap` order, so index matching would be wrong.

To let `popWindow` close its predecessor, the class needs to remember the last popup it showed, and the only place for that in a static helper is a static field. A static field holding a `PopupWindow` strongly would keep its content view alive, and through the inflater's context the whole activity, after the screen closes. So I hold it in a `WeakReference<PopupWindow>`. That needs the `java.lang.ref.WeakReference` import, which is in the standard library.

While the popup is showing, the window manager holds it strongly anyway, so the weak reference is enough to find it. Once it is closed and the activity goes away, nothing here pins it. An `OnDismissListener` clears the field when the popup closes on its own, through an outside touch or the back key. It only clears the field if the field still points at that same popup, so a late callback cannot wipe the reference to a newer one.

The closing step needs care in one edge case. If the activity was destroyed while its popup was still up, the popup's window has already been torn down, but `isShowing()` may still report true. Calling `dismiss()` then could try to remove a view that is no longer attached. So the new helper only calls `dismiss()` when `isShowing()` is true and the content view still has a window token. Otherwise it simply drops the reference.

The helper clears the field before dismissing. That way the dismiss listener, which runs during `dismiss()`, finds nothing to clear. The new popup is recorded only after `showAtLocation` returns. If showing fails, the field stays empty rather than pointing at a popup that never appeared.

Here is a worked example. Say `dataList` holds entry 2 and entry 5, both with latitude "39.915" and longitude "116.404", and the overlay item at the tapped `position` has that point. Under the present lines, `popWindow` runs twice, for entry 2 and then entry 5. Two windows are shown, and entry 5's is probably on top. Under the new lines, the loop reaches entry 2 first, opens its popup and breaks, so entry 5 is never read and exactly one window is shown.

A second example is calling `popWindow` twice with different maps while the first popup is still showing. Today both windows stay up. With the change, the second call dismisses the first before inflating its own view, so only the second is showing.

One visible side effect comes from the `break`. Entries after the first match are no longer parsed. An entry there that lacks "latitude" or "longitude" used to make `parseDouble` throw, and now it does not. Entries before the match still throw exactly as before. I update the loop comment to say so.

I also mend the comments the change touches. The file header now says `markClickPop` opens at most one popup for the tapped marker, in place of any still showing. The `createOverlayPaopao` javadoc notes that stores sharing a point share a marker and that the tap shows the first of them. The `popWindow` javadoc says an earlier popup is closed first. Callers are unaffected in signature: `popWindow`, `markClickPop` and the others keep their parameters. The detail launch from the popup still passes the same `dataMap` and `notice`.

A test should pin both halves. With a Robolectric activity, it should call `popWindow` twice and assert that the first window is no longer showing while the second is. It should also run `markClickPop` against an overlay item whose point matches two `dataList` entries, then check that only one popup is showing and that its name text comes from the earlier entry.

@@ -3,7 +3,8 @@
  * held in an ItemizedOverlay, and each OverlayItem's title records whether it is selected: "true"
  * while highlighted, "false" once cleared. findClickStore and markClickPop both switch the chosen
  * marker to the selected icon and restore any other marker that was selected. markClickPop also
- * opens the bottom popup, and tapping that popup launches the detail screen with the store's
+ * opens the bottom popup, at most one for the tapped marker and in place of any popup still
+ * showing, and tapping that popup launches the detail screen with the store's
  * fields. Points are compared as integer microdegrees, so a store's map point and its data entry
  * match only when both strings truncate to the same values; GetShortDistance is separate from the
  * map and returns meters.
@@ -31,6 +32,7 @@
 import com.weltemex.health.uil.fav.CommercialDetailActivity;
 import com.weltemex.health.view.MyLocationMapView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,15 @@
 	static double DEF_PI180 = 0.01745329252; // PI/180.0
 	static double DEF_R = 6370693.5; // radius of earth
 	
+	// The bottom popup currently on screen. It is held weakly so that it cannot keep a closed
+	// screen alive; popWindow closes it before showing the next one.
+	private static WeakReference<PopupWindow> sShowingPopWindow;
+	
 	/**
 	 * Adds one marker per posMap entry. The key is "latitude,longitude" and the value the longitude,
 	 * as decimal strings, so a point can appear only once. HashMap order is unspecified, so
-	 * which point gets centered as "first" is not fixed.
+	 * which point gets centered as "first" is not fixed. Several stores at one point therefore
+	 * share a marker; tapping it through markClickPop shows the first of them in the data list.
 	 */
 	public static void createOverlayPaopao(Context context , MyLocationMapView mapView ,ItemizedOverlay<OverlayItem> itemOverlay , MapController mapController , HashMap<String , String> posMap , boolean isSetFirstPosCenter){
 		boolean isFirstPos = true;
@@ -79,6 +86,7 @@
 	
 	/**
 	 * 地图专用的popwindow
+	 * Any popup that an earlier call left open is closed first, so only one shows at a time.
 	 * @param context
 	 * @param viewPager
 	 * @param dataMap
@@ -86,6 +94,8 @@
 	 */
 	public static void popWindow(final Context context , View viewPager , final HashMap<String , String> dataMap , final String notice){
 		Log.i("MapUtil" , "popWindow-->dataMap="+dataMap);
+		// A new popup replaces the one still open instead of stacking on top of it.
+		dismissShowingPopWindow();
 		// The height comes from a dimension resource converted to pixels, while the width fills
 		// the parent.
 		int height = (int) context.getResources().getDimension(R.dimen.map_popwin_height);
@@ -117,7 +127,33 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.setFocusable(true);
 		popWindow.update();
+		// When the popup closes by itself, through a touch outside or the back key, it is
+		// forgotten, unless a newer popup has already taken its place.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(sShowingPopWindow != null && sShowingPopWindow.get() == popWindow){
+					sShowingPopWindow = null;
+				}
+			}
+		});
 		popWindow.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+		// Remembered only once it is on screen.
+		sShowingPopWindow = new WeakReference<PopupWindow>(popWindow);
+	}
+	
+	/**
+	 * Closes the popup that popWindow last showed, if it is still on screen. A popup whose window
+	 * is already gone, for example because its screen was closed, is only forgotten.
+	 */
+	private static void dismissShowingPopWindow(){
+		PopupWindow showing = sShowingPopWindow == null ? null : sShowingPopWindow.get();
+		sShowingPopWindow = null;
+		if(showing != null && showing.isShowing() && showing.getContentView() != null
+				&& showing.getContentView().getWindowToken() != null){
+			showing.dismiss();
+		}
 	}
 	
 	// 判断点击的是否是商家的定位点
@@ -168,8 +204,10 @@
 					itemOverlay.updateItem(item);
 				}
 				// The popup's data is found by coordinates, not by index, so dataList need not
-				// follow the overlay's order. A popup opens for each entry that matches, and an
-				// entry lacking "latitude" or "longitude" makes parseDouble throw.
+				// follow the overlay's order. Only the first entry that matches gets a popup:
+				// stores sharing a point share one marker, and one popup per match would stack
+				// them. An entry before that match lacking "latitude" or "longitude" makes
+				// parseDouble throw; entries after it are not read.
 				for(int j=0; j<dataList.size(); j++){
 					final HashMap<String , String> dataMap = dataList.get(j);
 					String longitude = dataList.get(j).get("longitude");
@@ -178,6 +216,7 @@
 					int iLong = (int) (Double.parseDouble(longitude) * 1E6);
 					if(iLat == poi.getLatitudeE6() && iLong == poi.getLongitudeE6()){
 						popWindow(context , view , dataMap , notice);
+						break;
 					}
 				}
 			}else{
